When an alert row arrives with a null name or description, the constructor rejects it with a failure that only names the column, such as "name". RecordFactory builds these objects row by row from the alert resources, so that message does not say which alert is broken, and finding the bad row means searching the data by hand. A null code is no easier to trace. The failure should identify the alert: by its code when that is known, and by a shortened form of its name when the code itself is missing. Successful construction should cost nothing extra, and the exception type must stay the same.

The constructor checks three required values today: `Preconditions.checkNotNullParameter("code", code)`, then the same call for "name" and for "description". The only context each failure carries is the literal column label. That is enough when one object is built by hand. RecordFactory, though, builds one `AlertsTexts` per row of resource data. A null name in one of dozens of localized rows gives a failure saying a "name" was null and nothing about which alert it was.

Everything needed to say more is already in hand when the check fails. The three checks run in a fixed order, code first. By the time the name or description is checked, the code has passed, so it is a non-null identifier that can go into the failure. When the code is the null one, the name is the best remaining hint about the row, and it is often present.

I want to keep calling `Preconditions.checkNotNullParameter`, not throw something of my own. I cannot be sure what exception type that helper throws, and callers or tests may catch that type. If the same method is used with a richer first argument, the type and the way the label is probably worked into the message stay as they are. The only thing that changes is the label text. The task asks for exactly that difference.

Building a label that concatenates the code would allocate a string on every construction, including all the valid ones. These objects are created per row, so that waste is worth avoiding. Each check is therefore wrapped in an `if (x == null)` guard, and the enriched label is built only on that path. The call inside the guard still hands the null value to `Preconditions`, so the helper does the throwing exactly as it does today. If it ever did not throw, construction would carry on just as the old unguarded call would let it. The order code, name, description stays the same, so the first null still wins when several are missing.

The label comes from a small private static helper, `columnLabel(column, code, name)`. If the code is known, the label is the column plus the quoted code. Otherwise it falls back to the quoted name. If both are null, it says so explicitly rather than printing "null" inside quotes. Quoting the value shows stray whitespace, which is a common reason a lookup by code misses. The description is never used as an identifier because it is the longest free text of the three.

A localized name can be long. A failure label should not turn into a paragraph, so the name fallback goes through a second helper, `clip`. It keeps at most `MAX_LABEL_NAME_LENGTH` characters, set to 40, and appends "..." when it cuts. The code is not clipped because it is the lookup key and needs to be complete to be useful.

Two examples. For code "CPU_HIGH" with a null name, the label passed today is "name". After the change it is "name (alert code='CPU_HIGH')". For a null code with name "Disk full", today's label is "code", and the new one is "code (alert name='Disk full')". A null code with a 50-character name gives the first 40 characters followed by "...". A null code with a null name gives "code (alert code and name are both null)".

Nothing else in the class moves. The three lists remain optional and unchecked, as their field comment says. `hashCode` still relies on the constructor rejecting a null code, and that rejection still happens through the same helper. The header comment says what the class guarantees, so it gets one sentence about how a missing required column is now reported. RecordFactory passes the same arguments as before and gets the same objects, or, for bad data, the same exception type with a more specific message.

A test should pin down the labels rather than the whole message text, since the surrounding wording belongs to `Preconditions`. Useful cases are a null name with a known code, a null description with a known code, a null code with a short name, a null code with a name longer than 40 characters, and all three null. In that last case the code check must still be the one that fails.

I also considered validating that the code is not blank. That would reject values that may be passed legitimately today, and it is a separate policy decision. The change here is limited to making the existing failures traceable to their row.

@@ -2,7 +2,9 @@
  * Holds one alert's localized texts: a code, name and description that must be non-null, and three
  * lists that may be null. Instances compare and hash by all six fields, so two rows with the same
  * contents behave as equal keys in maps and sets. The six fields line up with the six columns that
- * AlertsTextsQuery selects from AlertsResources.
+ * AlertsTextsQuery selects from AlertsResources. When a required column is null, the failure names
+ * that column together with the alert's code, or with its name when the code itself is missing, so
+ * the offending row can be traced.
  */
 package app.metrics;
 
@@ -23,10 +25,23 @@
     public final List components;
     public final List condition;
 
+    /**
+     * Longest alert name quoted in a failure label; longer names are cut and marked with "...".
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 40;
+
     public AlertsTexts(String code, String name, String description, List troubleshooting, List components, List condition) {
-        Preconditions.checkNotNullParameter("code", code);
-        Preconditions.checkNotNullParameter("name", name);
-        Preconditions.checkNotNullParameter("description", description);
+        // Labels are built only once a null has been found, so a valid row pays nothing extra.
+        // The code is still checked first, and its label can only fall back to the name.
+        if (code == null) {
+            Preconditions.checkNotNullParameter(columnLabel("code", null, name), code);
+        }
+        if (name == null) {
+            Preconditions.checkNotNullParameter(columnLabel("name", code, null), name);
+        }
+        if (description == null) {
+            Preconditions.checkNotNullParameter(columnLabel("description", code, name), description);
+        }
         this.code = code;
         this.name = name;
         this.description = description;
@@ -100,4 +115,30 @@
                 this.troubleshooting + ", components=" + this.components +
                 ", condition=" + this.condition + ")";
     }
+
+    /**
+     * Builds the label handed to Preconditions when a required column is null. A bare column name
+     * does not say which alert row was broken, so the label names the alert by its code when that
+     * is known and by its name otherwise. Only called once a null has been found.
+     */
+    private static String columnLabel(String column, String code, String name) {
+        if (code != null) {
+            return column + " (alert code='" + code + "')";
+        }
+        if (name != null) {
+            return column + " (alert name='" + clip(name) + "')";
+        }
+        return column + " (alert code and name are both null)";
+    }
+
+    /**
+     * Cuts an alert name to MAX_LABEL_NAME_LENGTH characters so a long localized name does not
+     * swamp the failure message.
+     */
+    private static String clip(String value) {
+        if (value.length() <= MAX_LABEL_NAME_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LABEL_NAME_LENGTH) + "...";
+    }
 }
